Camera following on attack slots only really works when the `followCamera` map property sets it. When a switch or cinematic turns following on, the slot never gets camera-change callbacks. When following is turned off and on again, the slot jumps back to the offset it measured the first time. When the first follow happens while the camera is zoomed away from its baseline, the slot jumps on that frame. A camera change that arrives before the first follow snaps the slot onto the camera centre. Turning following on, by any route, should leave the slot where it stands and track the camera from there.

Today the slot decides once, in the constructor, whether it listens to the camera. It reads `followCamera` from the map properties and calls `CameraController.addListener(this)` only if that is true. The `onSwitchMessage` and `handleCinematicAction` handlers just assign the field. A slot that starts without following and is switched on later is therefore moved by `updateAnimation` each frame, but `onCameraChanged` never reaches it. The constructor comment even describes this behaviour.

The captured offsets have a related problem. `captureOffset` sets `offsetXCaptured` and `offsetYCaptured` the first time it runs, and nothing ever clears them. Suppose a slot has followed with the centre at x 500 while standing at 400, so offsetX is 100. Following is then switched off, and a cinematic translates the slot to 700. When following is switched back on, the next `updateAnimation` places it at 500 − 100 × ratio, which is 400 at ratio 1. The slot visibly jumps back to where it was long ago. The offsets should be measured afresh from wherever the slot stands at the moment following is turned on.

The capture itself ignores zoom. `updateAnimation` places the slot at cameraX − offsetX × cameraWidthRatio. `captureOffset`, however, stores the raw distance cameraX − position.x. If the ratio is already 2 when the first follow happens, for example with centre 500 and slot 300, the stored offsetX is 200. The slot is then placed at 500 − 400 = 100, so it jumps 200 units on the very frame it starts following. The stored offset should be the baseline-zoom distance, which means the measured distance divided by the ratio in force at capture time. With the same numbers the new offsetX is 100, and placement gives 500 − 100 × 2 = 300, exactly where the slot already stood.

`onCameraChanged` also uses whatever offsets are stored, and its own comment says they are zero before capture. A camera change that arrives before the slot's first `updateAnimation` therefore puts the slot on the camera centre. I want the callback to capture the offsets too if they are not yet captured. It should use the live centre and the live ratio it already computes, so the slot stays in place.

I will route every way of turning following on through one public method, `setFollowCamera`. The constructor, the switch handler and the cinematic handler will all call it. It registers the listener the first time following is turned on, and it tracks that in a new private flag so the slot is added only once. When following goes from off to on, it clears both captured flags. When following is set to a value it already has, it changes nothing, so repeated switch messages saying "true" do not keep recapturing. Turning following off only clears the field.

I considered unregistering the listener when following is turned off. The file only ever calls `addListener`, and I will not assume a removal call exists. It is also unnecessary, because `onCameraChanged` already does nothing unless `followCamera` is set. So the listener stays registered once added.

The registration check comes before the off-to-on check. `followCamera` is a public field and some other code could set it directly. A later `setFollowCamera(true)` on such a slot will still register the listener, even though it does not count as a transition and so does not clear the captured flags. That keeps the method safe against the field being touched from outside.

For the capture I will keep the public, final, no-argument `captureOffset`, since other code may rely on it. It will delegate to a private overload that takes a centre and the two ratios. `updateAnimation` keeps calling the no-argument form, which uses the cached `cameraX`, `cameraY` and ratios from `cacheCameraScale`. `onCameraChanged` calls the overload with the live values it was already reading. I considered always capturing from live values, but `updateAnimation` deliberately works from the cached snapshot. Mixing the two sources inside one frame would produce small inconsistencies.

A ratio of zero or less is treated as 1 when dividing. The static ratios start at zero before `cacheCameraScale` has ever run, and a division there would give infinities. NaN fails the greater-than-zero test, so it falls back to 1 as well. An infinite ratio divides to zero. Placement then still multiplies by that infinite ratio, giving NaN. That is what the present `onCameraChanged` already produces when no baseline exists, so that case is not made worse.

In `onCameraChanged` the null check for `position` has to move above the capture, because capturing reads `position.x` and `position.y`. I compute the two ratios once into locals and reuse them for placement. The arithmetic is otherwise unchanged: the slot goes to the live centre minus ratio times offset, and the bounds are then reset to the 100 by 100 square around it.

For the constructor, the field starts false. `setFollowCamera` with the parsed property value therefore behaves as before for a slot that follows from the map: the flags are already false, the listener is added, and the field becomes true. For a slot that does not follow, the call does nothing. I also drop the separate assignment of `followCamera` from the property parse, since the setter now owns it. The call stays at the point where the old listener block was, after `isActive`, so registration still happens at the same point in construction.

Several comments become false and need mending. The field comment on the captured flags said each offset is captured once and reused; it will now say the offsets are captured on the first following update after following is turned on. The constructor comment claiming later switches never reach `onCameraChanged` goes. The `onCameraChanged` comment saying uncaptured offsets put the slot on the centre goes. The example in `updateAnimation` still holds, but only when the capture was made at ratio 1, so I will say that.

A caller will notice three differences. A switch or cinematic that enables following now makes the slot react to camera changes. Re-enabling keeps the slot in place instead of returning it to an old offset. The first follow under zoom no longer jumps. The `lockX` and `lockY` handling, the `activate` key and the cinematic parameter indexes stay as they are. String matching also stays the same: following still needs exactly "true".

A test should check a range of cases. A slot constructed without following and switched on later must end up registered, with its offsets measured from its current position. A slot at 300 with centre 500 and ratio 2 must stay at 300 after its first `updateAnimation`. Toggling off, translating to 700 and toggling on must leave it at 700 with offsetX −200 at ratio 1. Sending "true" twice must not recapture. Finally, `onCameraChanged` firing before any update must leave the slot where it is.

@@ -54,10 +54,16 @@
     public boolean isActive, followCamera, lockX, lockY, rotateWithParentBone;
     public float offsetX, offsetY;
     /**
-     * Each offset is captured once, on the first camera-following update, and then reused, so
-     * later moves of the slot do not change it.
+     * Each offset is captured on the first camera-following update after following is turned on,
+     * and then reused, so later moves of the slot do not change it. Turning following off and on
+     * again clears both flags so the offsets are measured afresh from where the slot then is.
      */
     public boolean offsetXCaptured, offsetYCaptured;
+    /**
+     * Whether this slot is registered as a camera listener. It is registered at most once, the
+     * first time following is turned on, whether by map property, switch or cinematic.
+     */
+    private boolean cameraListenerAdded;
 
     public int distanceType;
 
@@ -73,16 +79,13 @@
 
         lockY = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("lockY","false"));
         lockX = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("lockX","false"));
-        followCamera = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("followCamera","false"));
         // The map property is negated, so a missing or false dontRotateWithParentBone leaves
         // rotation following the bone.
         rotateWithParentBone = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("dontRotateWithParentBone","false")) ? false : true;
         isActive = true;
-        // The camera listener is added only here, so turning followCamera on later through a
-        // switch or cinematic moves the slot only in updateAnimation, not in onCameraChanged.
-        if (followCamera) {
-            CameraController.addListener(this);
-        }
+        // Following set by the map property goes through the same path as switches and
+        // cinematics, so the camera listener is registered however following is turned on.
+        setFollowCamera(Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("followCamera","false")));
         // eventCounter holds the slot type: 1 for "attack", 2 for "waiting", -1 for anything else,
         // which setupEntitiesToDraw neither adds to nor removes from the player.
         eventCounter = parseSlotType(entityMapInfo.properties.getOrDefault("slotType", "attack"));
@@ -126,9 +129,9 @@
             // The offset is measured against the cached centre, so cacheCameraScale must have run
             // before the first follow or the offset is taken from a zero centre.
             captureOffset();
-            // Example: camera centre x 500 and slot x 400 give offsetX 100; with a width ratio of
-            // 2 the slot is placed at cameraX - 200, on the same side of the centre at twice the
-            // distance.
+            // Example: camera centre x 500 and slot x 400, captured at a width ratio of 1, give
+            // offsetX 100; with a width ratio of 2 the slot is placed at cameraX - 200, on the
+            // same side of the centre at twice the distance.
             float cameraPositionDelta = offsetX * cameraWidthRatio;
             position.x = cameraX - cameraPositionDelta;
             cameraPositionDelta = offsetY * cameraHeightRatio;
@@ -192,16 +195,46 @@
         setState(STATE_IDLE);
     }
 
-    // remembers the slot's distance from the camera the first time it follows it
+    // remembers the slot's distance from the camera the first time it follows it, measured
+    // against the cached camera centre and zoom
     public final void captureOffset() {
+        captureOffset(cameraX, cameraY, cameraWidthRatio, cameraHeightRatio);
+    }
+
+    // The offsets are stored at the baseline zoom: the measured distance is divided by the ratio
+    // in force at capture time, so the slot stays where it is on the frame it starts following
+    // even when the camera is zoomed. Example: centre x 500, slot x 300 and a width ratio of 2
+    // give offsetX 100, which places the slot back at 500 - 100 * 2 = 300. A ratio of zero or
+    // less, as before any baseline is set, is treated as 1.
+    private void captureOffset(float centerX, float centerY, float widthRatio, float heightRatio) {
         if (!offsetXCaptured) {
-            offsetX = cameraX - position.x;
+            offsetX = (centerX - position.x) / (widthRatio > 0 ? widthRatio : 1);
             offsetXCaptured = true;
         }
         if (!offsetYCaptured) {
-            offsetY = cameraY - position.y;
+            offsetY = (centerY - position.y) / (heightRatio > 0 ? heightRatio : 1);
             offsetYCaptured = true;
         }
+    }
+
+    /**
+     * Turns camera following on or off. The slot is registered as a camera listener the first
+     * time following is turned on. Turning it on from off clears the captured offsets, so the slot
+     * starts following from wherever it stands at that moment instead of jumping back to an
+     * offset measured earlier. Turning it off leaves the slot where it is; the listener stays
+     * registered, but onCameraChanged does nothing while following is off. Setting the value it
+     * already has does not recapture the offsets.
+     */
+    public final void setFollowCamera(boolean follow) {
+        if (follow && !cameraListenerAdded) {
+            CameraController.addListener(this);
+            cameraListenerAdded = true;
+        }
+        if (follow && !followCamera) {
+            offsetXCaptured = false;
+            offsetYCaptured = false;
+        }
+        followCamera = follow;
     }
 
     @Override
@@ -222,7 +255,7 @@
                 lockX = Boolean.parseBoolean(val);
                 break;
             case "followCamera":
-                followCamera = val.equals("true");
+                setFollowCamera(val.equals("true"));
                 break;
             case "activate":
                 isActive = val.equals("true");
@@ -346,14 +379,18 @@
     public void onCameraChanged() {
         if (followCamera) {
             // Unlike updateAnimation this reads the live camera size and centre rather than the
-            // cached ones, and uses whatever offsets are stored; before captureOffset has run they
-            // are zero and the slot lands on the camera centre.
-            float cameraPositionDelta = (CameraController.getWidth() / initialCameraWidth) * offsetX;
+            // cached ones. Offsets not captured yet are captured here against the live centre and
+            // zoom, so a camera change arriving before the first follow update leaves the slot in
+            // place instead of moving it onto the camera centre.
             if (position == null) {
                 position = new Point();
             }
+            float widthRatio = CameraController.getWidth() / initialCameraWidth;
+            float heightRatio = CameraController.getHeight() / initialCameraHeight;
+            captureOffset(CameraController.getCenterX(), CameraController.getCenterY(), widthRatio, heightRatio);
+            float cameraPositionDelta = widthRatio * offsetX;
             position.x = CameraController.getCenterX() - cameraPositionDelta;
-            cameraPositionDelta = (CameraController.getHeight() / initialCameraHeight) * offsetY;
+            cameraPositionDelta = heightRatio * offsetY;
             position.y = CameraController.getCenterY() - cameraPositionDelta;
             top = position.y - 50;
             bottom = position.y + 50;
@@ -403,7 +440,7 @@
                 lockX = Boolean.parseBoolean(parameters[1]);
                 break;
             case "followCamera":
-                followCamera = parameters[0].equals("true");
+                setFollowCamera(parameters[0].equals("true"));
                 break;
             case "activate":
                 isActive = parameters[0].equals("true");
